An album section on the discover page can only be built from a finished title and list. When two sections cover the same ground, anyone who wants to show them as one has to join the lists by hand, and a plain join shows any album found in both twice.

It should be possible to combine one album section with another into a new one. It keeps the first section's title and order, holds each album once, and can be held to a maximum number of albums. A negative maximum is refused. Existing sections, and how they are stored, stay as they are.

Today an album section is a title and a list, and the only ordinary way to get one is the two-argument constructor. It null-checks both arguments and stores them. It does nothing to the list, which is right for a constructor, but it means that any shaping of the list is left to whoever calls it. There is no operation that takes two sections and gives back one.

That matters because the type is the natural home for such an operation. The "Albums to discover" section is built from a list of discovered albums through this constructor. As soon as a second source of albums feeds the same row, the caller must reach into the public albums field of both sections, join the lists, remove repeats and perhaps trim the result. Each caller would settle order, repeats and length for itself, and two callers could easily settle them differently.

A concrete case shows the gap. Take a section holding A and B, and another holding B, C and D. Under the present lines the shortest path is to append one list to the other and construct a section from that, and the constructor keeps all five entries: A, B, B, C, D. With the new method and a maximum of 3, the result is A, B, C. With no maximum it is A, B, C, D. In both cases B appears once, in the place where the first section had it.

I make this an instance method, mergedWith, because one of the two sections has to lead. The receiver supplies the title and its albums come first, while the argument only contributes albums that are not there yet. A static function over two equal partners would need a separate title argument or a hidden rule about which title wins. Putting the merge inside the constructor is worse still: it would change what existing callers get when they pass a list with repeats, and they must keep getting exactly the list they pass.

To drop repeats I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set keeps insertion order, so the first occurrence wins and the row does not get reshuffled. Checking contains on a growing list would give the same answer but scan the list again for every album. The price is that sameness depends on how Album defines equality. It probably compares by value, but that still has to be checked: if two sources deliver the same album with differing details, both entries would survive the merge. I would rather rely on that one definition than invent a second one here from some chosen field.

The maximum applies to the finished list and not to each input, since what a caller cares about is how long the row gets. The helper tests the size of the set before each add, so a skipped repeat does not use up a slot. In the example, the second B leaves the set at two entries, and C still fits under a maximum of 3. D then meets a full set and the loop ends. If the receiver alone already fills the maximum, the other section adds nothing.

For callers who want everything, I add a named constant, NO_ALBUM_LIMIT, equal to Integer.MAX_VALUE. It needs no special branch, because the size comparison simply never stops the loop for any realistic list. Using -1 as the marker would be shorter to explain but would turn a miscalculated negative maximum into an unlimited row without a sound. Instead a negative value throws IllegalArgumentException with the value in its message, and zero is accepted and gives an empty list.

A few consequences deserve stating in the comments. Repeats inside a single input are dropped as well, so merging with an empty section can still shorten a list that holds the same album twice. Merging a section with itself gives its distinct albums. Neither input is touched, because the result has its own list. The constructor, by contrast, keeps the reference it is handed, and I add that to its comment so that the difference is clear.

The stored form does not need to move. The result is an ordinary section with the same two elements, title and albums, so the descriptor order and the bit mask described at the top of the class remain correct. The maximum is used while merging and then forgotten; it is not a property of the section. I extend the opening comment to say so, since someone might otherwise expect to find it among the declared elements.

A test should pin the example above with maximum 3 and with no limit, checking order as well as content. It should also cover a maximum of zero, a maximum smaller than the receiver's own list, a negative maximum, a repeat inside one input, and two differing titles where the receiver's survives. Finally it should assert that both input lists are the same after the call as before it.

@@ -5,9 +5,15 @@
  * those indices, so the descriptor order, the switch cases and the serializers array must stay
  * aligned. Decoding reads elements in any order and records each one in a bit mask. It then passes
  * the mask to the checking constructor, which accepts the object only when both bits are set.
+ *
+ * Two sections can be joined with mergedWith, which yields a third section without repeated albums.
+ * The limit given there only shapes the new list. It is not kept in the section and is not one of
+ * the serialized elements.
  */
 package net.seldelin.massdroidv2.domain.recommendation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,10 @@
 
 public final class DiscoverSection$AlbumSection extends DiscoverSection {
     public static final Companion Companion = new Companion();
+    /**
+     * Passed to mergedWith as maxAlbums to keep every distinct album.
+     */
+    public static final int NO_ALBUM_LIMIT = Integer.MAX_VALUE;
     /**
      * Indexed like the descriptor elements. Slot 0 is null because the title goes through the
      * string element calls instead. Slot 1 reads and writes the album list.
@@ -167,7 +177,8 @@
     }
 
     /**
-     * For direct construction. Both arguments are null-checked before they are stored.
+     * For direct construction. Both arguments are null-checked before they are stored. The list is
+     * kept by reference and not copied, so mergedWith hands in a fresh one.
      */
     public DiscoverSection$AlbumSection(String title, List<Album> albums) {
         super();
@@ -177,6 +188,43 @@
         this.albums = albums;
     }
 
+    /**
+     * Joins another album section onto this one and returns the result as a new section. Neither
+     * input is changed. The new section takes this section's title, and the title of other is
+     * dropped.
+     *
+     * This section's albums come first, then those of other, each in their own order. An album
+     * equal to one already taken is skipped, also when both stand in the same input. maxAlbums
+     * bounds the finished list, not each input.
+     *
+     * Example: [A, B] merged with [B, C, D] gives [A, B, C] for maxAlbums 3 and [A, B, C, D] for
+     * NO_ALBUM_LIMIT.
+     */
+    public final DiscoverSection$AlbumSection mergedWith(DiscoverSection$AlbumSection other, int maxAlbums) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (maxAlbums < 0) {
+            throw new IllegalArgumentException("maxAlbums must not be negative: " + maxAlbums);
+        }
+        // The set keeps insertion order, so the earlier of two equal albums holds its place.
+        LinkedHashSet<Album> merged = new LinkedHashSet<>();
+        addUpTo(merged, this.albums, maxAlbums);
+        addUpTo(merged, other.albums, maxAlbums);
+        return new DiscoverSection$AlbumSection(this.title, new ArrayList<>(merged));
+    }
+
+    /**
+     * Adds albums from source until target holds maxAlbums entries. A repeated album leaves the
+     * size of target as it is and so does not use up a slot.
+     */
+    private static void addUpTo(LinkedHashSet<Album> target, List<Album> source, int maxAlbums) {
+        for (Album album : source) {
+            if (target.size() >= maxAlbums) {
+                return;
+            }
+            target.add(album);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
